Creating or dropping a spatial index on an OGR feature class only works where the driver understands the `CREATE SPATIAL INDEX ON` and `DROP SPATIAL INDEX ON` statements. GeoPackage and SpatiaLite sources do this through SQL functions instead, so their classes cannot be indexed from here, and `createSpatialIndex` still answers true.

Both operations should also work on those sources. `createSpatialIndex` should return true only if an index was built or the layer already reports fast spatial filtering, and false otherwise. Drivers that accept today's statements must keep working as they do. Callers need an answer they can rely on before running large spatial queries.

Today `createSpatialIndex` builds one string, `CREATE SPATIAL INDEX ON ` plus the class name, hands it to `ExecuteSQL` and returns true whatever happens. Its own comment admits that the outcome depends on the driver's SQL dialect, yet the return value hides that. `deleteSpatialIndex` is more careful: it clears the GDAL error state, runs its `DROP` statement and returns true only if the last error is below `CE_Failure`. Neither method has anything to try once the driver refuses its statement.

That statement form is what the shapefile driver understands. GeoPackage and SpatiaLite pass SQL to SQLite, which has no such statement and rejects it as a syntax error. They offer functions called through a select: `CreateSpatialIndex` and `DisableSpatialIndex`, each taking a table name and a geometry column name. So the need is a second dialect, plus an honest result from the create side.

Take a GeoPackage class named `roads` with geometry column `geom` and no index. Under the present lines, `createSpatialIndex` sends `CREATE SPATIAL INDEX ON roads`, SQLite refuses it, and the caller still gets true. With the new lines the same refusal is noticed, `SELECT CreateSpatialIndex('roads', 'geom')` follows, and the caller gets true only if that function answers with a positive number and no failure is raised. For a shapefile class `roads`, the first statement is accepted and the method returns true at once, with the same SQL as now.

I considered choosing the dialect by driver name. That means keeping a list of names here, and any driver missing from it would go wrong silently. Trying the existing statement first and falling back only on a failure leaves the accepted cases alone and lets the source itself decide. The price is one rejected statement on SQLite-based sources, which probably shows up as a GDAL error message on the console. I accept that for an operation that runs rarely.

The error check already in `deleteSpatialIndex` is the right test for the statement form, so I move it into one helper that both methods share, with the same reset and the same threshold, so warnings still count as success. The function form needs more. A function can decline by returning 0 without raising an error, so the helper also reads the first field of the first row and requires it to be above zero. If there is no result layer, or the layer has no row, the error level alone decides, which is how a plain statement is judged now.

A select also hands back a result layer, and that has to be given back to the data source. An unreleased result can keep an SQLite statement open and get in the way of later work on the same table. The helper therefore deletes the row it read and then calls `ReleaseResultSet`. The row goes first, because it belongs to a layer that is about to disappear.

An existing index is the awkward case. GeoPackage layers written by OGR normally get one by default, and asking the function for another is an error there. Returning false would tell callers that indexing failed on a class that is already indexed, where they get true today. So between the two forms I ask the layer for `OLCFastSpatialFilter` and return true if it claims that capability. This is the driver's own claim: some database drivers may make it without checking for an actual index, and in that case the answer stays true, as it is now.

The geometry column name comes from the layer through `OgrWorkspace.getGeometryColumnName`, not from `shapeFieldName`. The workspace does set that field when it builds a class, but it is configured metadata, while the SQL function needs the column that is really in the table. The comment on `shapeFieldName` says who asks the layer instead, so it has to mention the index methods too. If the layer cannot be found, or has no geometry column name, there is nothing to index and the answer is false. Both names go into SQL string literals, so single quotes inside them are doubled.

The visible change for callers is that `createSpatialIndex` can now return false. Any caller that ignores the result is unaffected; one that branches on it will finally reach its failure path. `deleteSpatialIndex` keeps its meaning, except that it can now succeed on sources where it always failed. Dropping an index that does not exist on a GeoPackage still gives false, either through the function's zero or through an error.

A test should pin down a GeoPackage layer created without an index: create returns true and the layer then reports fast spatial filtering, a second create also returns true, drop returns true, and a second drop returns false. A shapefile round trip should show that the statement form still suffices. A source that supports neither form and does not claim fast spatial filtering, such as an in-memory layer, should give false from create.

@@ -4,6 +4,8 @@
  * requests get the whole-layer one that may open a layer transaction. Deletes and counts reuse
  * OgrTable's row methods, and getFeature reads one feature by FID straight from the layer. The
  * coordinate type stored here decides the Z and M flags that OgrCursor puts on written geometries.
+ * Spatial indexes are created and dropped through SQL, first in the statement form and then in the
+ * function form that GeoPackage and SpatiaLite sources use.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -24,6 +26,7 @@
 import org.gdal.gdalconst.gdalconstConstants;
 import org.gdal.ogr.Feature;
 import org.gdal.ogr.Layer;
+import org.gdal.ogr.ogrConstants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,7 +41,8 @@
     protected IEnvelope extent = null;
     protected ISpatialReferenceSystem spatialReferenceSystem = null;
     /**
-     * Used by createFeature; getFeature asks the layer for its geometry column name instead.
+     * Used by createFeature; getFeature and the spatial index methods ask the layer for its
+     * geometry column name instead.
      */
     protected String shapeFieldName = null;
     /**
@@ -139,21 +143,30 @@
 
     @Override
     public boolean createSpatialIndex() {
-        // Sent to the data source as an SQL statement, so whether an index is built depends on the
-        // driver's SQL dialect.
-        String sql = "CREATE SPATIAL INDEX ON " + getName();
-        this.dataSource.ExecuteSQL(sql, null, "");
-        return true;
+        // Which form is understood depends on the driver's SQL dialect, so the function form is
+        // tried only after the statement form has failed.
+        if (executeIndexSql("CREATE SPATIAL INDEX ON " + getName())) {
+            return true;
+        }
+        Layer layer = dataSource.GetLayerByName(getName());
+        if (layer == null) {
+            return false;
+        }
+        // The function form fails on a layer that is already indexed, so a layer that reports
+        // fast spatial filtering counts as success.
+        if (layer.TestCapability(ogrConstants.OLCFastSpatialFilter)) {
+            return true;
+        }
+        return executeIndexFunction("CreateSpatialIndex", layer);
     }
 
     @Override
     public boolean deleteSpatialIndex() {
-        String sql = "DROP SPATIAL INDEX ON " + getName();
-        // The error state is cleared first so that GetLastErrorType reflects only this statement;
-        // any level below CE_Failure, such as a warning, counts as success.
-        gdal.ErrorReset();
-        this.dataSource.ExecuteSQL(sql, null, "");
-        return gdal.GetLastErrorType() < gdalconstConstants.CE_Failure;
+        if (executeIndexSql("DROP SPATIAL INDEX ON " + getName())) {
+            return true;
+        }
+        Layer layer = dataSource.GetLayerByName(getName());
+        return layer != null && executeIndexFunction("DisableSpatialIndex", layer);
     }
 
     @Override
@@ -224,4 +237,34 @@
         // to the layer here.
         return new com.garralin.adf.gis.geodb.cursor.Feature(this, oidFieldName, shapeFieldName, getFields());
     }
+
+    /**
+     * Calls an SQL index function with the table name and the layer's geometry column name.
+     */
+    private boolean executeIndexFunction(String functionName, Layer layer) {
+        String geometryColumn = OgrWorkspace.getGeometryColumnName(layer);
+        if (geometryColumn == null || geometryColumn.isEmpty()) {
+            return false;
+        }
+        return executeIndexSql("SELECT " + functionName + "('" + getName().replace("'", "''")
+                + "', '" + geometryColumn.replace("'", "''") + "')");
+    }
+
+    private boolean executeIndexSql(String sql) {
+        // The error state is cleared first so that GetLastErrorType reflects only this statement;
+        // any level below CE_Failure, such as a warning, counts as success.
+        gdal.ErrorReset();
+        Layer result = this.dataSource.ExecuteSQL(sql, null, "");
+        boolean accepted = true;
+        if (result != null) {
+            // An index function answers in its first field and may refuse without raising an error.
+            Feature row = result.GetNextFeature();
+            if (row != null) {
+                accepted = row.GetFieldAsInteger(0) > 0;
+                row.delete();
+            }
+            this.dataSource.ReleaseResultSet(result);
+        }
+        return accepted && gdal.GetLastErrorType() < gdalconstConstants.CE_Failure;
+    }
 }
